A CountReceiver can only look after one tag properly. Registering a second tag makes it forget the first subscription, which keeps delivering and survives onDestroy, so a destroyed screen can still receive messages. Registering the same tag twice delivers every event twice.

One receiver should be able to follow several tags at once. The handler should be able to tell which tag a message came from, a screen should be able to stop following one tag while keeping the rest, and onDestroy should end everything. Repeating a live tag should change nothing. Screens that register a single tag must work as they do now.

The receiver holds its subscription in a single field, subscribe, and resisterCountReceiver assigns to that field each time it runs. Nothing looks at the previous value first. The comment above the assignment says the subscription is kept so that onDestroy can cancel it, and that holds for exactly one registration. After a second one, the field points at the newer subscription and the receiver has no reference left to the older one.

Take a receiver that registers "a" and then "b". Under the present lines both subscriptions are live, so events for both tags reach the handler, but onDestroy checks and unsubscribes only the one for "b". The one for "a" goes on forwarding to a handler whose owner is finished, and it probably keeps that owner reachable through the bus as well. With the new lines the map holds an entry for "a" and one for "b", onDestroy walks over both and cancels each, and then empties the map.

Registering "a" twice goes wrong in a different way. Today it creates two live subscriptions for the same tag, so an Integer payload of 5 produces two messages with arg1 = 2 and obj = 5, and again only the later subscription can be cancelled. With the new lines the second call finds a live entry for "a" and returns, so the same event produces one message. That is a visible difference for anyone who registers a tag repeatedly, but I cannot think of a sensible reason to want each event doubled.

The narrowest fix would be to unsubscribe whatever the field holds before assigning to it. That stops the leak, but it also makes a second tag silently switch off the first, whereas today both are at least delivered. The method takes the tag as a parameter, which suggests that calling it with different tags ought to be additive. A composite subscription from the Rx library would cover cancelling everything together, but it has no notion of which member belongs to which tag, so neither the repeat check nor stopping a single tag would come out of it. A map from tag to Subscription gives me all three with plain java.util types.

For a repeated tag I considered cancelling the old subscription and starting a fresh one. The chain uses subscribeOn(Schedulers.io()), so the new subscription takes hold on another thread some moments after the call, and an event posted in between could be lost. Keeping the live one has no such gap. The check still has to ask isUnsubscribed, because a subscription that has ended by itself leaves its entry in the map, and in that case the tag should be subscribed afresh and the stale entry replaced.

Once several tags share one handler, the handler needs to know where a message came from. The arg1 and obj fields already carry the kind and the payload, and the manager activity that uses this class branches on msg.arg1, so those must stay exactly as they are. I prefer to put the tag into the message's data Bundle under a public key. A handler that never looks at the data sees the same kind and payload as before. Setting it right after Message.obtain, ahead of the Integer check, means both the error message and the list message carry it without repeating the code. For the payload 5 under tag "a", the message still has arg1 = 2 and obj = 5, and its data now also yields "a".

Stopping one tag becomes a small public method that removes the entry and cancels it. Removing a tag that was never registered gives null, and the shared cancel helper accepts that, so the call is harmless. The helper keeps the same two conditions onDestroy uses now, which lets the single-tag and the cancel-all paths share one rule.

onDestroy has to clear the map as well as cancel its contents. The ended entries would not block a later registration, since the check looks at isUnsubscribed, but there is no reason to hold on to them. A receiver can register again after onDestroy today, and it still can. Cancelling does not recall a message that is already waiting in the handler's queue, and I leave that as it is.

The map is a plain HashMap without locking. The present field has no synchronisation either, and registration and teardown probably both happen on the main thread, as is usual for a screen. If some caller registers from another thread, that still has to be checked. The description at the top of the file speaks of one subscription and of onDestroy cancelling "the subscription", so it has to be reworded to match.

A test should register two tags, publish to each, and check that every message names its own tag in the data while arg1 and obj stay as before. It should register one tag twice and expect a single message per event. It should stop one of two tags and see only the other still arriving, then call onDestroy and see nothing from newly published events on either. A final case should register again after onDestroy and receive events once more.

@@ -1,18 +1,22 @@
 /*
  * Forwards RxBus events carrying a given tag to a Handler as Message objects.
- * resisterCountReceiver starts one subscription that filters on a background thread and delivers
- * on the main thread. There the payload decides the message kind: an Integer becomes an error
- * message, and anything else is treated as a List of items. onDestroy cancels the subscription.
+ * resisterCountReceiver starts one subscription per tag, which filters on a background thread and
+ * delivers on the main thread. There the payload decides the message kind: an Integer becomes an
+ * error message, and anything else is treated as a List of items. Every message carries its tag in
+ * its data. unregisterCountReceiver cancels a single tag, and onDestroy cancels all of them.
  * The Handler must come from the second constructor, because the delivery path sends to it without
  * a null check.
  */
 package com.lanlatro.epark.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,8 +36,12 @@
     public static final int HANDLER_FLAG_DATA_NORMAL_COUNT_RECEIVER1 = 3;
     public static final String COUNT_ITEMS_CHANGE_RECEIVER_ACTION = "com.lanlatro.epark.pub.times.acition.one.all.items.changejingdezhen";
 
+    /** 消息 data 中存放来源 tag 的键 */
+    public static final String KEY_COUNT_TAG = "count_tag";
+
     private Handler handler;
-    private Subscription subscribe;
+    // Holds one subscription per tag, so each can be cancelled alone or all of them together.
+    private final Map<String, Subscription> subscriptions = new HashMap<>();
 
     public CountReceiver() {
         super();
@@ -44,11 +52,15 @@
     }
 
     /**
-     * 订阅指定 tag 的消息，转发给 handler
+     * 订阅指定 tag 的消息，转发给 handler；可多次调用以同时订阅多个 tag
      */
     public void resisterCountReceiver(Context context, final String tag) {
-        // The subscription is kept in a field so onDestroy can cancel it.
-        subscribe = RxBus.getDefault().getObservable()
+        Subscription current = subscriptions.get(tag);
+        if (null != current && !current.isUnsubscribed()) {
+            // The tag is already followed; a second subscription would deliver each event twice.
+            return;
+        }
+        Subscription subscription = RxBus.getDefault().getObservable()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<RxBusEvent, Boolean>() {
                     @Override
@@ -65,6 +77,10 @@
                         // Message.obtain takes a message from the pool instead of allocating a new
                         // one for each event.
                         Message msg = Message.obtain();
+                        // The tag travels in the data, so one handler can tell several tags apart.
+                        Bundle data = new Bundle();
+                        data.putString(KEY_COUNT_TAG, tag);
+                        msg.setData(data);
                         Object object = rxBusEvent.getObj();
                         if (object instanceof Integer) {
                             // For example, an Integer payload of 5 is sent with arg1 = 2 and obj =
@@ -83,12 +99,28 @@
                         handler.sendMessage(msg);
                     }
                 });
+        subscriptions.put(tag, subscription);
+    }
+
+    /**
+     * 取消订阅指定 tag，其他 tag 不受影响
+     */
+    public void unregisterCountReceiver(String tag) {
+        // For a tag that was never registered, remove returns null and nothing happens.
+        cancel(subscriptions.remove(tag));
     }
 
     public void onDestroy() {
+        for (Subscription subscription : subscriptions.values()) {
+            cancel(subscription);
+        }
+        subscriptions.clear();
+    }
+
+    private void cancel(Subscription subscription) {
         // Does nothing if registration never happened or the subscription has already ended.
-        if (null != subscribe && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
